The custom action that launches an external command during install captures the process exit code and its standard output and error. It then keeps them in private fields and a temporary file whose location is never reported. Later installer steps and rules cannot tell whether the command succeeded or what it printed.

After the command runs, its results should be available to the rest of the install as installer variables:
- CUSTOMCODE_LAUNCH_COMMAND_EXITCODE
- CUSTOMCODE_LAUNCH_COMMAND_OUTPUT
- CUSTOMCODE_LAUNCH_COMMAND_ERROR
- CUSTOMCODE_LAUNCH_COMMAND_OUTPUT_FILE

When the command could not be run to completion, these variables should be empty rather than left over from an earlier run.

Today `install` reads `CUSTOMCODE_LAUNCH_COMMAND`, splits it on '|', and hands the array to `launchCommand`. That method runs the process and drains both pipes through `AsyncStreamCapture`. After `proc.waitFor()` it stores `exitCode`, `outputData` and `errorData` in private fields. It also writes both streams to a temp file created with `Files.createTempFile("output", null)`. None of this leaves the object. The fields have no readers outside `launchCommand`, and the temp file's path is a local variable that goes out of scope. So every result the action works to capture is effectively thrown away. An installer that wants to branch on success or show the command's output has no way to do it.

The action already talks to the installer through variables: it reads its command and sleep time with `ip.getVariable`. The natural counterpart is to write results back with `ip.setVariable`, which is part of the same `InstallerProxy` API. I will use names that follow the existing prefix: `CUSTOMCODE_LAUNCH_COMMAND_EXITCODE`, `_OUTPUT`, `_ERROR` and `_OUTPUT_FILE`. Then an install project can refer to them alongside the input variables.

`launchCommand` takes only the command array and is public, so I do not want to change its signature. Instead I will keep it filling fields and add a small private method that `install` calls right after `launchCommand(command)` returns. That method copies the fields into installer variables.

`install` also sleeps and keeps going when anything fails, so the publishing call sits inside the same try, before the sleep. The variables are therefore set as soon as the process has finished. The configured sleep still follows, as before.

The tricky part is telling "the process ran" apart from "something failed". `launchCommand` swallows every exception. If `exec` throws, or `waitFor` is interrupted, `exitCode` keeps whatever it held, and `outputData` may be null. Calling `new String(null)` would then throw inside `install` and be printed rather than published. I will add a `finished` flag and an `outputPath` field, both reset at the top of `launchCommand`:
- `finished` becomes true only after `waitFor` has returned and both captures have been collected.
- `outputPath` is set only after the temp file has been written and closed.

When `finished` is false, the exit code, output and error variables are set to empty strings. Setting them matters because installer variables are global: a second use of this action must not leave the first run's results visible. Resetting the fields also protects the case where the same action instance is run twice.

To keep the published text identical to what goes into the temp file, I decode with `new String(outputData)`, the platform default charset, as the existing code does. If temp file creation fails after the process has finished, the exception is caught in `launchCommand` as today. In that case the exit code and output are still published, because `finished` is already true, and only the output file variable stays empty.

For example, take `cmd.exe|/c|echo hi` on Windows. Today the action ends with `exitCode` 0 and "hi" plus a line break held privately, and nothing is visible to the installer. With the new lines:
- `CUSTOMCODE_LAUNCH_COMMAND_EXITCODE` is "0".
- `CUSTOMCODE_LAUNCH_COMMAND_OUTPUT` holds that same "hi" text.
- `CUSTOMCODE_LAUNCH_COMMAND_ERROR` is empty.
- `CUSTOMCODE_LAUNCH_COMMAND_OUTPUT_FILE` holds the absolute path of the temp file.

For a command naming a program that does not exist, `exec` throws an `IOException`. That is printed as before, and all four variables are set to empty strings.

Nothing else in `install` changes: the splitting, the Windows quoting, the sleep, and the fact that `install` returns normally on failure all stay as they are. The existing comment about the sleep following process exit remains true. I will extend it to mention that the results are published first.

A test should pin down several things:
- A completed command publishes its exit code as a decimal string, including non-zero codes.
- The output and error variables match the captured bytes decoded the same way as the file contents.
- The file variable names an existing readable file.
- A failed launch leaves all four variables empty even if a previous run had set them.

@@ -19,6 +19,10 @@
     private byte[] errorData;
     private byte[] outputData;
     private int exitCode;
+    // Set once waitFor has returned and both streams have been collected.
+    private boolean finished;
+    // Absolute path of the temp file holding the captured streams, or null if none was written.
+    private String outputPath;
                 
     public void install(InstallerProxy ip) throws InstallException {
         // Get the command to launch, arguments separated by '|'
@@ -56,8 +60,10 @@
             
             
             // launchCommand quotes the array in place on Windows and waits for the process to exit,
-            // so the sleep below comes after the process has finished.
+            // so the sleep below comes after the process has finished. The results are published
+            // as installer variables before sleeping.
             launchCommand(command);
+            publishResults(ip);
             
             // Sleep for the configured time
             
@@ -84,11 +90,34 @@
     public String getUninstallStatusMessage() {
         return "";
     }
+
+    // Copies the results of the last launchCommand call into installer variables. When the
+    // process did not finish, the exit code, output and error variables are cleared so that
+    // values from an earlier run are not mistaken for this one.
+    private void publishResults(InstallerProxy ip) {
+        if (finished) {
+            ip.setVariable("CUSTOMCODE_LAUNCH_COMMAND_EXITCODE", String.valueOf(exitCode));
+            ip.setVariable("CUSTOMCODE_LAUNCH_COMMAND_OUTPUT", new String(outputData));
+            ip.setVariable("CUSTOMCODE_LAUNCH_COMMAND_ERROR", new String(errorData));
+        }
+        else {
+            ip.setVariable("CUSTOMCODE_LAUNCH_COMMAND_EXITCODE", "");
+            ip.setVariable("CUSTOMCODE_LAUNCH_COMMAND_OUTPUT", "");
+            ip.setVariable("CUSTOMCODE_LAUNCH_COMMAND_ERROR", "");
+        }
+        ip.setVariable("CUSTOMCODE_LAUNCH_COMMAND_OUTPUT_FILE", outputPath == null ? "" : outputPath);
+    }
             
     public void launchCommand(String[] cmd) throws IOException
     {
         try
             {
+                // Forget the results of any previous run
+                finished = false;
+                outputPath = null;
+                outputData = null;
+                errorData = null;
+                
                 for (int i = 0; i < cmd.length; i++)
                     {
                         // Quote arguments that contain spaces
@@ -114,6 +143,7 @@
                     exitCode = proc.waitFor();
                     outputData = stdOut.getContent();
                     errorData = stdErr.getContent();
+                    finished = true;
                     // Each run writes a new temp file that only its owner can read. The bytes are
                     // decoded with the platform default charset.
                     File outputFile = Files.createTempFile("output", null).toFile();
@@ -125,6 +155,7 @@
                     pw.println("outputdata: "+oData);
                     pw.println("errorData: "+eData);
                     pw.close();
+                    outputPath = outputFile.getAbsolutePath();
                 }
                 catch (InterruptedException ignore)
                     {
